After a payment attempt, the app asks the server for the order's status. If that reply cannot be read, the failure is swallowed. This happens when `datas` is missing, is not an object, or has no `state_desc`. The user sees no message, the status line stays empty, and the app never moves on to "my orders". The payment screen looks frozen. Every status reply should end with feedback and the usual move to the orders list.

Today `getStatus` does all its work inside one try block. It parses the reply, reads `datas`, takes `state_desc`, writes it into `pay_text`, shows a toast built from `msg`, and starts `MyOrder` with `i` set to 1. Any `JSONException` along the way jumps straight to the catch, which only prints a stack trace. So a reply the server sends when it has no status to report skips everything. That includes the toast, the status text and the navigation. Such a reply is probably one where `datas` carries an error entry instead of `state_desc`. The user has just come back from a payment provider and gets nothing at all. Apart from the payment-method choices, the only control left that does anything is `pay_ok`, which would start a second payment.

The fix separates reading the reply from acting on it. Only the parsing stays in the try block, and it records `state_desc` in a local that starts as null. Feedback and navigation always run after that. If a status was read, the text and toast are exactly as today. If not, `pay_text` shows a failure note and the toast tells the user the status could not be fetched and to check it in "my orders". `MyOrder` is then started with the same extra as before.

I prefer this to staying on the page and retrying. A retry from here can only go through `pay_ok`, and that calls `PaymentProvider.pay` again, which risks paying twice. The order list is the place the method's comment already names as the destination, and it shows the real order state. I also do not want to read an error message out of `datas` by a guessed key. The reply layout for failures is not something this method relies on today, so any reply without `state_desc` is treated the same way. Using `optString` on the happy path would also be wrong. It would turn a missing status into an empty "订单" toast instead of an honest failure note.

Here are two examples with `msg` equal to "支付结果". A reply `{"datas":{"state_desc":"已支付"}}` gives "订单状态 ： 已支付", the toast "支付结果，订单已支付" and a jump to `MyOrder`, both before and after the change. A reply `{"datas":{"error":"x"}}` currently throws at `getString("state_desc")`, so nothing happens. With the change it shows "订单状态 ： 查询失败" and the toast "支付结果，订单状态查询失败，请在我的订单中查看", then opens `MyOrder` with `i` 1. A `datas` value that is a plain string, or a body that is not JSON at all, takes the same failure path.

`super.onSuccess(t)` stays last, so the callback's order is unchanged. The comment above `getStatus` has to mention the failure path so it stays true. A test should feed both kinds of reply. It should assert that the status text and toast match the examples above and that the next started activity is `MyOrder` with `i` 1 in both cases. The order test already expects to move from the order info screen into this activity, and that part is untouched.

@@ -79,24 +79,31 @@
 		}
 	}
 
-	// 查询订单支付状态，显示后进入我的订单（待付款）
+	// 查询订单支付状态，显示后进入我的订单（待付款）；查询不到状态时同样提示并进入我的订单
 	private void getStatus(final String msg) {
 		new FinalHttp().get(Config.urlString + "&pay_sn=" + Config.pay_sn, new AjaxCallBack() {
 			@Override
 			public void onSuccess(Object t) {
+				String state_desc = null;
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					JSONObject datas = new JSONObject(jsonObject.getString("datas"));
-					String state_desc = datas.getString("state_desc");
+					state_desc = datas.getString("state_desc");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (state_desc != null) {
 					pay_text.setText("订单状态 ： " + state_desc);
 					Toast.makeText(PayMainActivity.this, msg + "，订单" + state_desc,
 							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(PayMainActivity.this, MyOrder.class);
-					intent.putExtra("i", 1);
-					startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					pay_text.setText("订单状态 ： 查询失败");
+					Toast.makeText(PayMainActivity.this, msg + "，订单状态查询失败，请在我的订单中查看",
+							Toast.LENGTH_SHORT).show();
 				}
+				Intent intent = new Intent(PayMainActivity.this, MyOrder.class);
+				intent.putExtra("i", 1);
+				startActivity(intent);
 				super.onSuccess(t);
 			}
 		});
